The abilities page of the status screen spreads its layout and protocol values around as bare numbers. The page's left edge is worked out separately in two methods, and the bind row hard-codes its y instead of using the running position. The action codes 0, 1 and 2 and the preset count 9 appear only as literals. The two preset arrows are near copies of each other. This makes the page easy to break when the layout or preset count is touched. I want it tidied into one source for each value, with the same buttons, positions, labels and payloads as today.

The page builds three blocks of buttons in `init`. First comes a bind row, which appears only when `selected` is not null. Then comes the preset switcher. Last comes one button per learned ability. `render` draws a hint line and, when something is selected, a "Selected:" label. Every action goes through `ClientNetwork.sendToServer(new C2SKeybindPayload(...))`. Its first argument is a bare 0, 1 or 2 that the class header explains in prose. Nothing in the code itself ties those numbers to their meaning.

The first thing I notice is that the left edge, `screen.width / 2 - 120`, is written twice: once in `init` and once in `render`. A comment in `render` says it uses the same left edge as init so the hint lines up. That promise is only kept by two copies of an expression staying in sync. If someone widens the page and changes one of them, the hint silently drifts away from the buttons. I want one small static `leftEdge(StatusScreen)` that both methods call, with the 120 named as a half-width constant. That turns the comment into a fact of the code.

The second is the bind row's y. `init` sets `int y = 34;` and then builds the slot buttons and Cycle Mode with a literal 34 in `bounds`, not with `y`. The two agree today only because nothing moves `y` between its declaration and the bind row. After the row, `y = 60;` is another literal. `render` then places the selected label at a literal 65, which is really "the preset row's y when the bind row is shown, plus 5". I plan to name these as `HINT_Y`, `BIND_ROW_Y` and `PRESET_ROW_Y_WITH_BIND`. The bind row will use `y`, and the label will sit at `PRESET_ROW_Y_WITH_BIND + 5`. Every resulting coordinate is the same number as now.

The third is the payload construction, repeated four times with a different integer up front. I plan to add a `send(int action, int slot, int preset, ResourceLocation id)` helper. It only wraps the existing `ClientNetwork.sendToServer` call, plus constants `ACTION_BIND_SLOT`, `ACTION_CYCLE_MODE` and `ACTION_SWITCH_PRESET` with the values 0, 1 and 2. The wire values do not change, so whatever the server does with the payload stays exactly as it is. This is purely naming on the client side. The class header's sentence about "0 from the slot buttons, 1 from Cycle Mode and 2 from the preset arrows" stays true.

The fourth is the two preset arrows. They are identical except for the label, the `x` and whether they add or subtract one from `preset`. Both build `ResourceLocation.fromNamespaceAndPath("minecraft", "empty")` inline, and both wrap with `Math.floorMod(..., 9)`. I plan a `presetArrow(String label, int target, int x, int y)` helper that wraps the target into range and returns the 20-by-18 button. The placeholder id becomes a static `NO_ABILITY`, and 9 becomes `PRESET_COUNT`. Building the `ResourceLocation` once at class load instead of on every click changes nothing observable, because it is an immutable value with the same namespace and path. I leave the middle label button inline, since it is unique and does nothing.

One detail needs care: when the lambdas read `selected`. Today the bind and cycle lambdas read the field at click time. If I passed `selected` into a button-building helper as an argument, it would be read at build time instead. The value would still be the same, because any click that changes `selected` also calls `screen.refresh()` and rebuilds everything. But I prefer not to change the timing at all. The lambdas stay `b -> send(ACTION_BIND_SLOT, s, 0, selected)` and `b -> send(ACTION_CYCLE_MODE, 0, 0, selected)`, so the field is still read when clicked. For the arrows, the wrapped target is computed at build time, which matches the current code: the old lambdas captured the local `preset`, not the live keybind data.

The slot loop bound 3 becomes `SLOT_COUNT`, and Cycle Mode's x becomes `x + SLOT_COUNT * 82`. With 3 slots that is `x + 246`, exactly as the existing comment says. I keep that comment, since it still describes the offsets correctly. Naming the 82 step as well would be tempting, but it appears only in this one row and the comment already explains it. I leave the 80, 82 and 18 sizes as they are rather than invent a constant per number.

The category loop has its own small redundancy. It iterates `SupernaturalAbility.Category.values()`, looks up each list in `grouped`, and then does `if (list.isEmpty()) continue;`. That guard does nothing: an empty list simply runs the inner loop zero times. Looking the list up by category again is also unneeded, because `grouped` is an `EnumMap`. Its values iterate in the enum's declaration order, and the filling loop puts a list under every category. Iterating `grouped.values()` directly gives exactly the same sequence of lists. I will drop the guard and the extra lookup, and reword the comment above the loop. The new comment will say that order comes from the map, that an empty category adds no buttons, and that no headings are drawn. The old wording, "Empty categories are skipped", is still loosely true, but it described a guard that will no longer exist.

I considered a bigger restructuring: splitting `init` into separate methods for the bind row, the preset row and the list, each returning the next y. That would spread the running `y` across method boundaries and make the local `preset` and `x` into parameters everywhere. It would be more churn than the duplication justifies. The helpers I am adding each remove a real repeated expression, and the flow of `init` stays readable top to bottom.

Here are two concrete checks. Take a screen width of 400 with nothing selected and preset 0. Today `x` is 200 − 120 = 80 and `y` starts at 34. There is no bind row, so the "<" button sits at (80, 34) and sends action 2 with preset `floorMod(-1, 9)` = 8. The ">" button sits at (180, 34) and sends preset 1. After the change, `leftEdge` gives 80, `BIND_ROW_Y` is 34, and `presetArrow("<", -1, 80, 34)` wraps to 8 with action `ACTION_SWITCH_PRESET` = 2. The values are identical.

Now take the same screen with an ability selected and preset 8. Today the slot buttons are at x 80, 162 and 244, with y 34. Cycle Mode is at 326, and the preset row is at y 60. The ">" button sends `floorMod(9, 9)` = 0. The render label goes to (206, 65). After the change, the slot buttons use `y`, which is still 34. Cycle Mode is at 80 + 3 × 82 = 326, and `y` becomes `PRESET_ROW_Y_WITH_BIND` = 60. The ">" button wraps 9 to 0, and the label sits at `PRESET_ROW_Y_WITH_BIND + 5` = 65. All of these match.

Nothing outside the class depends on these internals. `StatusScreen` only constructs the page with `new AbilitiesPage()`, and the public `init` and `render` signatures are unchanged. All new members are private. A test, if one is written around this page, should pin down several things. The first two are the button bounds for the selected and unselected cases at a known width. The next is the payload fields sent by each button, especially the wrap from 0 to 8 and from 8 to 0. The last is that the hint and the first button share the same x.

@@ -31,6 +31,32 @@
 
 public class AbilitiesPage implements StatusPage {
     /**
+     * Action codes carried as the first argument of C2SKeybindPayload.
+     */
+    private static final int ACTION_BIND_SLOT = 0;
+    private static final int ACTION_CYCLE_MODE = 1;
+    private static final int ACTION_SWITCH_PRESET = 2;
+    /**
+     * Number of keybind presets; the arrows wrap around within 0 to PRESET_COUNT - 1.
+     */
+    private static final int PRESET_COUNT = 9;
+    /**
+     * Number of Bind Slot buttons in the bind row.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * The placeholder ability id sent with a preset switch, which concerns no ability.
+     */
+    private static final ResourceLocation NO_ABILITY = ResourceLocation.fromNamespaceAndPath("minecraft", "empty");
+    /**
+     * The page's left edge lies this far left of the screen's centre.
+     */
+    private static final int HALF_WIDTH = 120;
+    private static final int HINT_Y = 24;
+    private static final int BIND_ROW_Y = 34;
+    private static final int PRESET_ROW_Y_WITH_BIND = 60;
+
+    /**
      * The registry name of the clicked ability. It is null until one is clicked and keeps its
      * value across init calls, which is what lets the bind row appear after a refresh.
      */
@@ -53,48 +79,41 @@
         for (SupernaturalAbilityInstance instance : abilities.getLearnedAbilities().values())
             grouped.get(instance.getAbility().getCategory()).add(instance);
 
-        int x = screen.width / 2 - 120;
-        int y = 34;
+        int x = leftEdge(screen);
+        int y = BIND_ROW_Y;
         // The bind row only exists while an ability is selected, and it pushes the rest of the
         // page from y 34 down to 60.
         if (selected != null) {
-            for (int slot = 0; slot < 3; slot++) {
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
                 // The lambda needs an effectively final copy of the loop index.
                 int s = slot;
                 // Labels count from 1 but the payload carries the index 0 to 2; the buttons are 80
                 // wide at an 82 step, so they start at x, x+82 and x+164, and Cycle Mode follows
                 // at x+246.
                 screen.add(Button.builder(Component.literal("Bind Slot " + (slot + 1)),
-                        b -> ClientNetwork.sendToServer(new C2SKeybindPayload(0, s, 0, selected)))
-                        .bounds(x + slot * 82, 34, 80, 18).build());
+                        b -> send(ACTION_BIND_SLOT, s, 0, selected))
+                        .bounds(x + slot * 82, y, 80, 18).build());
             }
             screen.add(Button.builder(Component.literal("Cycle Mode"),
-                    b -> ClientNetwork.sendToServer(new C2SKeybindPayload(1, 0, 0, selected)))
-                    .bounds(x + 246, 34, 80, 18).build());
-            y = 60;
+                    b -> send(ACTION_CYCLE_MODE, 0, 0, selected))
+                    .bounds(x + SLOT_COUNT * 82, y, 80, 18).build());
+            y = PRESET_ROW_Y_WITH_BIND;
         }
 
         KeybindData keybindData = KeybindAPI.getDataFrom(mc.player);
         // With no keybind data, the page shows preset 0 (labelled "Preset 1").
         int preset = keybindData == null ? 0 : keybindData.getActivePreset();
-        screen.add(Button.builder(Component.literal("<"),
-                b -> ClientNetwork.sendToServer(new C2SKeybindPayload(2, 0, Math.floorMod(preset - 1, 9),
-                        ResourceLocation.fromNamespaceAndPath("minecraft", "empty"))))
-                .bounds(x, y, 20, 18).build());
+        screen.add(presetArrow("<", preset - 1, x, y));
         // The middle button only shows the current preset, and its action does nothing.
         screen.add(Button.builder(Component.literal("Preset " + (preset + 1)), b -> {})
                 .bounds(x + 22, y, 76, 18).build());
-        screen.add(Button.builder(Component.literal(">"),
-                b -> ClientNetwork.sendToServer(new C2SKeybindPayload(2, 0, Math.floorMod(preset + 1, 9),
-                        ResourceLocation.fromNamespaceAndPath("minecraft", "empty"))))
-                .bounds(x + 100, y, 20, 18).build());
+        screen.add(presetArrow(">", preset + 1, x + 100, y));
         y += 24;
 
-        // Empty categories are skipped, and no category headings are drawn, so the groups follow
-        // each other directly.
-        for (SupernaturalAbility.Category category : SupernaturalAbility.Category.values()) {
-            List<SupernaturalAbilityInstance> list = grouped.get(category);
-            if (list.isEmpty()) continue;
+        // The map's values come in the category enum's declaration order, an empty category
+        // simply adds no buttons, and no category headings are drawn, so the groups follow each
+        // other directly.
+        for (List<SupernaturalAbilityInstance> list : grouped.values()) {
             for (SupernaturalAbilityInstance instance : list) {
                 SupernaturalAbility ability = instance.getAbility();
                 // An ability with no name gets no row, since the label needs
@@ -121,16 +140,41 @@
 
     @Override
     public void render(GuiGraphics gui, StatusScreen screen, int mouseX, int mouseY, float partialTick) {
-        // This uses the same left edge as init, so the hint lines up with the buttons.
-        int x = screen.width / 2 - 120;
-        int y = 24;
+        // This shares leftEdge with init, so the hint lines up with the buttons.
+        int x = leftEdge(screen);
+        int y = HINT_Y;
         gui.drawString(screen.getFont(), Component.literal("Select an ability, then bind it to a slot."),
                 x, y, 0xAAAAAA, false);
         if (selected != null) {
             // At y 65 and x+126, the label sits beside the preset switcher, which moves to y 60
             // whenever something is selected.
             gui.drawString(screen.getFont(), Component.literal("Selected: " + selected),
-                    x + 126, 65, 0xFFFFFF, false);
+                    x + 126, PRESET_ROW_Y_WITH_BIND + 5, 0xFFFFFF, false);
         }
     }
+
+    /**
+     * The left edge of the page, shared by init and render.
+     */
+    private static int leftEdge(StatusScreen screen) {
+        return screen.width / 2 - HALF_WIDTH;
+    }
+
+    /**
+     * Sends one keybind action to the server; the page never changes keybinds itself.
+     */
+    private static void send(int action, int slot, int preset, ResourceLocation id) {
+        ClientNetwork.sendToServer(new C2SKeybindPayload(action, slot, preset, id));
+    }
+
+    /**
+     * Builds a preset arrow that asks the server to switch to the target preset, wrapped into
+     * the range 0 to PRESET_COUNT - 1.
+     */
+    private static Button presetArrow(String label, int target, int x, int y) {
+        int wrapped = Math.floorMod(target, PRESET_COUNT);
+        return Button.builder(Component.literal(label),
+                b -> send(ACTION_SWITCH_PRESET, 0, wrapped, NO_ABILITY))
+                .bounds(x, y, 20, 18).build();
+    }
 }
